Pulling down to refresh the asset picker makes the whole list disappear. The pull indicator is dismissed at once and a progress bar replaces the rows until the reload ends, so users lose sight of assets they were just reading.

While a pull-to-refresh reload runs, the current rows should stay on screen and selectable, with the pull indicator turning until the reload finishes or fails. The banner add and done buttons stay disabled as today, and the context menu and the empty-state add button should not respond meanwhile. First loads and context menu calls keep the progress bar.

When the view state carries refreshAssetsInitiated, processViewState calls viewModel.getAssets() and immediately sets binding.swipeToRefresh.isRefreshing to false. The comment above that code says the spinner logic takes over while assets reload. That logic turns showSpinner on whenever stored types are allowed and assetsLoaded is false, and showSpinner sets assetsRecyclerview to GONE and progressBar to VISIBLE. A pull therefore trades a small indicator for an empty screen.

The cause is that the render cannot tell a first load from a reload. Both look like assetsLoaded being false, yet they differ in what the user already has. On a first load there is nothing to show, so the progress bar is right. On a reload the stored adapter still holds its previous list, because it receives the loaded list only when assetsLoaded is true. The rows are there, and only the visibility hides them.

I need one extra fact, namely that a pull started while the list was visible and has not ended yet. I keep it as a private boolean, isPullRefreshing, in the fragment. The view state would be another home for it, but it describes what this particular view has on screen. A recreated fragment starts with empty adapters and should show the progress bar, which a fragment field that starts as false gives for free. I also reset the field in onViewCreated, so a new view never inherits an unfinished pull.

Reading swipeToRefresh.isRefreshing as the source of truth is tempting, since it is already there. I avoid it because some versions of SwipeRefreshLayout restore their refreshing state with the view hierarchy, and then a fresh view with no rows could claim to be refreshing. Instead the field decides, and every render writes it to the indicator.

The listener sets the field from the visibility of assetsRecyclerview before dispatching RefreshAssets. If the user pulls while the progress bar is showing, the list is GONE, the field becomes false, and the next render dismisses the indicator just as the present code does. If the list is visible, the field becomes true and the indicator keeps turning.

The pull ends in one of two ways. It ends normally when assetsLoaded is true and refreshAssetsInitiated is false. I need the second condition because the state that starts the reload may still have assetsLoaded set from the previous load. It ends early when the state has an error or shouldShowDialogError, so a failed reload does not leave the indicator turning over old rows. If assetsLoaded is still false after such a failure, the progress bar appears, which is what the present condition gives for that state.

Take two stored rows on screen, local types allowed, and a pull that yields refreshAssetsInitiated true and assetsLoaded false. Today isRefreshing becomes false, the first half of showSpinner is true, the list goes GONE, the progress bar appears and both buttons are disabled. With the new lines isPullRefreshing is true, so isLoadingStoredAssets is true but showSpinner is false. The two rows stay VISIBLE, progressBar is GONE, the indicator turns, and both buttons are still disabled because they follow the loading condition rather than showSpinner.

On a first load with the same flags but no pull, isPullRefreshing is false. Then showSpinner reduces to the same two alternatives as before, either stored assets that are not loaded or a context menu call in progress, so the result is true under both versions. The context menu case deliberately ignores the pull: if its network call runs, the progress bar wins.

Keeping the list visible exposes details that hiding it used to cover. The empty-state row and the separator depend on viewState.storedAssets, which is probably null or empty while a reload runs. With showSpinner now false, an empty list would put the empty-state row above the two rows still on screen. So during a pull I take the answer from storedAssetAdapter.currentList, and at all other times from the state. In the example above currentList has two entries, the empty-state row stays hidden and the separator stays visible.

Scrolling has a similar trap. The position of a local asset is storedAssets.size plus its index plus 1. If the state's stored list is empty while two rows remain on screen, a local asset at index 1 gets position 2 instead of 4. I therefore return a null position from handlePreselectedAsset during a pull, so that render has no target to scroll to. The render that ends the pull computes the position from the loaded list again.

Rows that stay visible can also be tapped. Selecting an asset during a reload is harmless, and I want it to work, but the stored list is submitted only when assets are loaded, so a tapped row would show no mark until then. I add a branch that resubmits the current rows during a pull, with isSelected taken from the id of viewState.selectedAsset. It compares ids rather than the resolved asset, because resolving against an empty stored list would find nothing.

The context menu and the empty-state add button are different. They act on stored assets or leave the screen, and today they cannot be reached during a reload because the list is gone. The banner add button is disabled in the same period, so letting its counterpart in the empty-state row work would be inconsistent. Both callbacks now do nothing while isPullRefreshing is true.

One assumption still has to be checked in the reducer and the view model: that a refresh really clears assetsLoaded and that getAssets clears refreshAssetsInitiated no later than when the loaded list arrives. If assetsLoaded stayed true throughout, the pull would simply end at the first state without the initiated flag, and the list would remain visible anyway. The router refers to the fragment by its class and a flow test asserts its type. Neither is affected, as everything I add is private.

A test should drive the state through initiated, loading and loaded after a pull. It should assert that the list stays VISIBLE, the indicator stops only at the last step, the buttons are disabled in between, and the empty-state row never appears beside stored rows. A second case should use a first load and expect the progress bar. A third should end the reload with shouldShowDialogError and expect the indicator to stop.

@@ -139,13 +139,26 @@
     private val assetContextMenu = AssetContextMenu()
 
     private val assetSeparatorAdapter = SeparatorAdapter()
+
+    /**
+     * True from a pull-to-refresh on a visible list until that reload finishes or fails. While it
+     * is set, the current rows stay on screen and the pull indicator replaces the progress bar. It
+     * is not saved, because a recreated fragment has no rows to keep.
+     */
+    private var isPullRefreshing = false
+
     /**
      * The second callback does not open the menu directly. It dispatches ShowContextMenu, and the
      * menu appears later when processViewState sees shouldShowContextMenu with a selected asset.
+     * It does nothing during a pull-to-refresh, when the row's asset may be about to change.
      */
     private val storedAssetAdapter = StoredAssetPickerAdapter(
         ::selectStoredAsset,
-        { viewModel.dispatchAction(AssetPickerAction.ShowContextMenu(it)) },
+        {
+            if (!isPullRefreshing) {
+                viewModel.dispatchAction(AssetPickerAction.ShowContextMenu(it))
+            }
+        },
     )
     private val localAssetPickerAdapter = LocalAssetPickerAdapter(::selectLocalAsset)
 
@@ -248,7 +261,11 @@
                 val shouldShowAddButton = initialStoredAssetTypesWithConfigurationParams.isNotEmpty()
                 noStoredAssetAdapter = NoStoredAssetAdapter(
                     onAddClicked = {
-                        addStoredAsset(initialStoredAssetTypesWithConfigurationParams)
+                        // The row stays visible during a pull-to-refresh, but its button is inert
+                        // then, like the disabled banner button.
+                        if (!isPullRefreshing) {
+                            addStoredAsset(initialStoredAssetTypesWithConfigurationParams)
+                        }
                     },
                     stringProvider = provider,
                     addPaymentMethodButtonText = buttonTitle,
@@ -312,7 +329,12 @@
             viewModel.dispatchAction(AssetPickerAction.FinishFlow)
         }
 
+        // A new view never continues a pull that was started on an earlier one.
+        isPullRefreshing = false
         binding.swipeToRefresh.setOnRefreshListener {
+            // Rows can only be kept if they are on screen. A pull made while the progress bar shows
+            // leaves the progress bar in place.
+            isPullRefreshing = binding.assetsRecyclerview.visibility == View.VISIBLE
             viewModel.dispatchAction(AssetPickerAction.RefreshAssets)
         }
 
@@ -496,12 +518,12 @@
      * the finish check and the adapter updates.
      */
     private fun processViewState(viewState: AssetPickerViewState) {
-        // Starts the reload and hides the pull indicator at once; while assets reload, the spinner
-        // logic below takes over.
+        // Starts the reload. After a pull on a visible list the pull indicator keeps turning until
+        // the reload ends; in any other case the spinner logic below takes over.
         if (viewState.refreshAssetsInitiated) {
             viewModel.getAssets()
-            binding.swipeToRefresh.isRefreshing = false
-        }
+        }
+        updatePullRefresh(viewState)
         // Any error in the state moves the flow controller to Error status along with that error.
         if (viewState.error != null) {
             showError(viewState.error!!)
@@ -561,7 +583,7 @@
         }
 
         // Stored rows are replaced only once assets are loaded; before that the adapter keeps its
-        // previous list.
+        // previous rows, and during a pull-to-refresh only their selection marks are updated.
         if (viewState.assetsLoaded) {
             val oldFirstIndexId = storedAssetAdapter.currentList.firstOrNull()?.storedAsset?.id
             val newFirstIndexId = storedAssets.firstOrNull()?.id
@@ -585,32 +607,52 @@
                     }
                 }
             }
-        }
-
-        // The spinner shows when stored types are allowed but not yet loaded, or when the state
-        // asks for it while the context menu's network call runs. With only local types allowed,
-        // only the second case can apply.
-        val showSpinner =
-            (!noStoredAssetsAvailable && !viewState.assetsLoaded) || (
-                    viewState.shouldShowLoadingSpinner && contextMenuViewModel.isDoingNetworkCall.value
-                    )
-
-        // While the spinner shows, the list is hidden and both buttons are disabled.
+        } else if (isPullRefreshing) {
+            // The state's stored list may be empty during the reload, so the mark is taken from
+            // the selection's id rather than from the resolved asset.
+            val selectedStoredAssetId = (viewState.selectedAsset as? Asset.Stored)?.id
+            storedAssetAdapter.submitList(
+                storedAssetAdapter.currentList.map {
+                    it.copy(isSelected = it.storedAsset.id == selectedStoredAssetId)
+                }
+            )
+        }
+
+        // With only local types allowed, stored assets never count as loading.
+        val isLoadingStoredAssets = !noStoredAssetsAvailable && !viewState.assetsLoaded
+        val isContextMenuBusy =
+            viewState.shouldShowLoadingSpinner && contextMenuViewModel.isDoingNetworkCall.value
+
+        // The spinner shows while stored assets load, unless a pull-to-refresh keeps the current
+        // rows on screen, or when the state asks for it while the context menu's network call runs.
+        val showSpinner = isContextMenuBusy || (isLoadingStoredAssets && !isPullRefreshing)
+
+        // The list is hidden only while the spinner shows. Both buttons are disabled during any
+        // loading, including a pull-to-refresh.
+        val areButtonsEnabled = !isLoadingStoredAssets && !isContextMenuBusy
         with(binding) {
             assetsRecyclerview.visibility = if (showSpinner) View.GONE else View.VISIBLE
             progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
-            assetPickerAddPayment.isEnabled = !showSpinner
-            assetPickerDone.isEnabled = !showSpinner
-        }
-
-        // The empty-state row appears only when stored types are allowed, none were returned, and
-        // nothing is loading.
+            assetPickerAddPayment.isEnabled = areButtonsEnabled
+            assetPickerDone.isEnabled = areButtonsEnabled
+        }
+
+        // During a pull-to-refresh the rows on screen count, not the state's list, which may be
+        // empty until the reload ends.
+        val hasStoredRows = if (isPullRefreshing) {
+            storedAssetAdapter.currentList.isNotEmpty()
+        } else {
+            storedAssets.isNotEmpty()
+        }
+
+        // The empty-state row appears only when stored types are allowed, there are no stored rows,
+        // and the spinner is not showing.
         val shouldAddNoStoredAssetsAdapter =
-            storedAssets.isEmpty() && !noStoredAssetsAvailable && !showSpinner
+            !hasStoredRows && !noStoredAssetsAvailable && !showSpinner
         noStoredAssetAdapter?.isVisible = shouldAddNoStoredAssetsAdapter
         // The separator needs something above it (stored rows or the empty-state row) and local
         // assets below it.
-        assetSeparatorAdapter.isVisible = (shouldAddNoStoredAssetsAdapter || storedAssets.isNotEmpty()) && !noLocalAssetsAvailable && !showSpinner
+        assetSeparatorAdapter.isVisible = (shouldAddNoStoredAssetsAdapter || hasStoredRows) && !noLocalAssetsAvailable && !showSpinner
 
         binding.assetPickerAddPayment.visibility = if (noStoredAssetsAvailable) View.GONE else View.VISIBLE
 
@@ -691,7 +733,23 @@
             else -> null
         }
 
-        return preselectedAsset to preselectedAssetIndex
+        // During a pull-to-refresh the rows on screen may not match the state's stored list, so no
+        // position is given and the list does not scroll.
+        return preselectedAsset to preselectedAssetIndex.takeUnless { isPullRefreshing }
+    }
+
+    /**
+     * Ends a running pull-to-refresh once its reload has finished or failed, then makes the pull
+     * indicator match. A state that still has refreshAssetsInitiated set does not count as
+     * finished, because its assetsLoaded may come from the previous load.
+     */
+    private fun updatePullRefresh(viewState: AssetPickerViewState) {
+        val hasFinished = viewState.assetsLoaded && !viewState.refreshAssetsInitiated
+        val hasFailed = viewState.error != null || viewState.shouldShowDialogError
+        if (hasFinished || hasFailed) {
+            isPullRefreshing = false
+        }
+        binding.swipeToRefresh.isRefreshing = isPullRefreshing
     }
 
     /**
